A person's monthly total (sumMoney) is passed on exactly as it arrives. When a record has the missing, late and early amounts but no total, or a blank one, getSumMoney() returns null or empty text. The screen then shows no sum, or the word "null", even though the amounts that make up the total are right there. The total should be filled from those three amounts in that case. A total that does arrive must still be shown unchanged. When nothing usable is available, the current result should stay as it is.

The bean holds one month of attendance per person. Each DetailBean carries three deduction amounts as text, missingMoney, lateMoney and earlyMoney, and a total in sumMoney. The class comment calls sumMoney "a total", so it stands for the sum of the amounts beside missing, late and early. Yet getSumMoney() just returns the field. The JSON parser fills these beans by reflection, and any key it does not find stays null. So a record that gives the three parts without the total yields null from getSumMoney(), and a blank total yields empty text. The bean then fails at its one job of giving the screen a person's month, even though the data to answer is already in the same object.

The fix belongs in the accessor, because the meaning of the fields lives in this class. The activity parses the result through a generic ParseUtils.parseJson call and only reads getters afterwards. Patching the total in the activity would spread knowledge of the field relationships into a screen. It would also leave any other reader of the bean with the same gap. Keeping the rule in getSumMoney() means every caller gets the same answer. The getter signature stays as it is, so the caller's use of it still compiles.

I considered two rules. The first always computes the sum and ignores sumMoney. The second uses sumMoney when it has content and computes only when it does not. I take the second. The server's total may include things this bean does not model, or rounding the server chose. Second-guessing a total that was actually sent would change what users see today for every well-formed record. A fallback changes the result only where today's result is null or blank, which is the broken case.

The arithmetic uses BigDecimal rather than double. These are money amounts. Adding "0.1" and "0.2" as doubles would print a long binary tail, while BigDecimal gives "0.3". toPlainString() keeps the result in ordinary notation with no exponent. Scale follows the inputs: "10.5" plus "2.00" gives "12.50". That matches how the parts were written. This needs java.math.BigDecimal imported, which is standard library.

Several edge cases shape the loop. A blank or null part counts as nothing and is skipped, since an absent deduction means no deduction. A part that is present but not a number is different. If I skipped it, the total would silently be too small, and a wrong sum is worse than a missing one. So in that case getSumMoney() gives up and returns sumMoney as it is today. If all three parts are blank there is nothing to add. Returning "0" then would invent a value the data never stated, so the method again returns the raw sumMoney. Callers keep getting exactly what they get now in every case where no sum can honestly be formed.

Two small private static helpers keep the getter readable. isBlank treats null and whitespace-only text alike. toAmount trims and parses a value, and returns null when BigDecimal throws NumberFormatException. Both are static methods with no new fields, so the reflective parser sees the same set of fields as before. Nothing about how the bean is filled changes.

First example: sumMoney is absent, missingMoney is "20", lateMoney is "5.5" and earlyMoney is absent. Today getSumMoney() returns null. With the fallback it returns "25.5". Second example: sumMoney is "30" and the parts are "20", "5" and "3". Today the result is "30", and it stays "30", even though the parts add to 28, because a sent total is trusted. Third example: sumMoney is empty, lateMoney is "abc" and missingMoney is "10". The result stays empty, as today, because one part cannot be read.

Comments need to keep up. The DetailBean comment says there is "a total in sumMoney". That is still true, but it should now say the total falls back to the sum of the three amounts when none is sent. The field itself gets a short comment explaining that getSumMoney() may return a computed value rather than the raw text. That way nobody reads the field and the getter as interchangeable. The outer class comment says all values are text with getters only, and that stays accurate, since the return type is still String.

The comment also says the same fields appear flattened on MultipleOrderItemBean. That class probably has the same gap, but it is a separate file and is not part of this task.

A unit test should pin each of the cases above. A present total wins over disagreeing parts. An absent total gets the sum of the parts, including a decimal case. A blank total counts the same as an absent one. Blank parts are skipped. One unparseable part leaves the raw total untouched. All-blank parts return null when sumMoney was null. Since the fields have no setters, the test can build beans by parsing small JSON strings, the same way the activity does.

@@ -5,6 +5,7 @@
  */
 package com.solrinix.app.attendance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthlyDetailBean {
@@ -49,7 +50,8 @@
 
         /**
          * One person's month: counts of normal, rest, missing, late, early and overtime days, a
-         * money amount beside missing, late and early, and a total in sumMoney. The same fields
+         * money amount beside missing, late and early, and a total in sumMoney. When no total is
+         * sent, the total is the sum of the missing, late and early amounts. The same fields
          * appear flattened on MultipleOrderItemBean.
          */
         public static class DetailBean {
@@ -59,6 +61,10 @@
              */
             private String comPersonnelId;
             private String name;
+            /**
+             * The total as sent. getSumMoney() returns it when it has content and otherwise adds up
+             * missingMoney, lateMoney and earlyMoney.
+             */
             private String sumMoney;
             private String normal;
             private String rest;
@@ -79,7 +85,23 @@
             }
 
             public String getSumMoney() {
-                return sumMoney;
+                if (!isBlank(sumMoney)) {
+                    return sumMoney;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                boolean anyPart = false;
+                for (String part : new String[]{missingMoney, lateMoney, earlyMoney}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    BigDecimal amount = toAmount(part);
+                    if (amount == null) {
+                        return sumMoney;
+                    }
+                    total = total.add(amount);
+                    anyPart = true;
+                }
+                return anyPart ? total.toPlainString() : sumMoney;
             }
 
             public String getNormal() {
@@ -117,6 +139,18 @@
             public String getOvertime() {
                 return overtime;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static BigDecimal toAmount(String value) {
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
